The video news tests check only one click for video 6 and only the source label for video 4. They never show that each opening stores its own click, that clicks go to the article that was opened, or that a related title is not listed twice. For the empty case they do not check that the view count is filled, that the 暂无内容 row appears once, or that no other video's titles are left behind. These tests should pin down both the stored clicks and the list contents, because counting clicks is what the server relies on for view totals.

Today the class has two cases. Both start a fresh server, open VideoNewsActivity by a string id and wait on a row of the related list as the sign that loading has finished. The first case opens video 6. It checks the source label and a read count matching "152[01]观看", counts one stored click for article 6 and looks for titles with contains. The second case opens video 4, waits for the 暂无内容 row and then checks only the source label.

Several things the activity should do are left unchecked. The first case uses contains for the related titles. A list that showed a title twice, for example because it was filled once from the detail and again from the related request, would still pass. The comment beside the click check already says "one click for article 6, not one per request", and that worry about requests crossing applies just as much to the list rows. Switching to Collections.frequency equal to 1 makes those checks stricter without dropping any. The title that serves as the wait condition gets the same check, so all three shown titles are covered. The fourth title is still asserted absent, as before.

The second case stops after the source label, although the same detail load also fills the read count. I will add a check that txt_read_count reads as digits followed by 观看, the form video 6 shows. I do not know video 4's exact view count, so I will not guess a number. The format check still separates a filled count from a label that was never set. For the list I will assert that 暂无内容 appears exactly once, and that a title from video 6's related list, 早稻育秧关键技术要点, is not there. Finally I will assert that one click is stored for article 4, mirroring the check for video 6.

The stored clicks deserve more than one assertion. Each test has its own server, so a count read after the wait belongs to that test alone. I will add two cases. The first opens video 6, waits, expects one click, then opens video 6 again in a second activity, waits on that activity's own list and expects two clicks. This shows that a click is stored per opening, not once per article or once per process. It also checks that the second activity still shows 温州电视台, so a repeated opening is not left half filled. The second case opens only video 4 and expects one click for article 4 and none for article 6. That pins down that a click lands on the article that was opened.

Is zero clicks for article 6 a safe expectation on a fresh server? The existing case asserts exactly one click for article 6 after a single opening, so the seeded store must hold none for it. The same reasoning supports expecting two after two openings, provided each activity stores its click before its related list fills. The existing case already relies on the click being in place once the related title shows, so I will reuse that ordering rather than wait on the store itself.

Writing the full server.store().where(...) expression four or five times would bury the intent. I will add a small instance helper, clicks(int articleId), that returns the size of that query. It must be an instance method because it reads the per-test server field, unlike the static open and text helpers. The existing click check in the first case will call it too, with the same expected value of 1, so that check is unchanged.

I considered a helper that opens an activity and waits on a given row in one call, but the waits differ in meaning. One waits for a related title, the other for the empty row, and the comments explain each. Keeping the Jobs.until calls inline in each test keeps those explanations next to the wait, matching how the file reads now. I also considered clicking a related row and checking the activity it starts. But which activity opens, and with what extras, is defined elsewhere and probably differs from the Id extra used here. That would be guessing, so I leave it out.

Here is how the checks play out for video 6. Under the present lines, a list holding 早稻育秧关键技术要点 twice passes both contains checks. Under the new lines, frequency returns 2 and the assertion against 1 fails. For video 4, a read count still at a layout default such as an empty string passes the present case, since only the source is read. The new pattern check rejects it, because an empty string does not match digits followed by 观看.

Beyond the new cases and the helper, the file needs an import of java.util.Collections next to java.util.List. The header comment also needs to describe the click behaviour and the "each once" and "a single 暂无内容 row" expectations, so it stays accurate.

Nothing here changes how the activity is opened or what any existing assertion expects. The view count pattern for video 6, the source labels and the absence of 柑橘春季修剪与施肥 all stay as they are. The added cases only tighten and extend what is verified.

@@ -1,7 +1,9 @@
 /*
  * Opens VideoNewsActivity by a string id against a fresh server and checks the source label, view
- * count and related-article list it fills. Video 6 has four related articles, of which only three
- * should show. Video 4 has none, so its list should hold the 暂无内容 row instead.
+ * count and related-article list it fills, and the clicks each opening stores. Video 6 has four
+ * related articles, of which only three should show, each once. Video 4 has none, so its list
+ * should hold a single 暂无内容 row instead. Opening a video again stores a further click, and
+ * clicks are kept per article.
  */
 package com.ralnora.wencourse.news;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -60,10 +63,12 @@
         // the views counted with this one or not, as the two requests cross
         assertTrue(text(video, R.id.txt_read_count).matches("152[01]观看"));
         // Opening the video should store one click for article 6, not one per request.
-        assertEquals(1, server.store().where("newsClicks", c -> Store.is(c, "articleId", 6)).size());
+        assertEquals(1, clicks(6));
         List<String> rows = Screen.rows(list);
-        assertTrue(rows.contains("早稻育秧关键技术要点"));
-        assertTrue(rows.contains("大棚蔬菜防冻措施"));
+        // each related title shows once, not repeated as the detail and the list load
+        assertEquals(1, Collections.frequency(rows, "本周温州蔬菜批发价格走势"));
+        assertEquals(1, Collections.frequency(rows, "早稻育秧关键技术要点"));
+        assertEquals(1, Collections.frequency(rows, "大棚蔬菜防冻措施"));
         // the fourth related article is left out
         assertFalse(rows.contains("柑橘春季修剪与施肥"));
     }
@@ -75,6 +80,42 @@
         // The empty row is the signal that loading finished, as there are no titles to wait for.
         Jobs.until(() -> Screen.rows(list).contains("暂无内容"));
         assertEquals("温州新闻网", text(video, R.id.txt_video_source));
+        // the count is filled by the same detail load as the source, whatever its value
+        assertTrue(text(video, R.id.txt_read_count).matches("\\d+观看"));
+        List<String> rows = Screen.rows(list);
+        assertEquals(1, Collections.frequency(rows, "暂无内容"));
+        // nothing from another video's related list is left in this one
+        assertFalse(rows.contains("早稻育秧关键技术要点"));
+        assertEquals(1, clicks(4));
+    }
+
+    @Test
+    public void openingAVideoAgainStoresAnotherClick() {
+        VideoNewsActivity first = open("6");
+        ListView firstList = first.findViewById(R.id.video_news_listview);
+        Jobs.until(() -> Screen.rows(firstList).contains("本周温州蔬菜批发价格走势"));
+        assertEquals(1, clicks(6));
+        VideoNewsActivity second = open("6");
+        ListView secondList = second.findViewById(R.id.video_news_listview);
+        Jobs.until(() -> Screen.rows(secondList).contains("本周温州蔬菜批发价格走势"));
+        // one click per opening, so the second activity adds exactly one
+        assertEquals(2, clicks(6));
+        assertEquals("温州电视台", text(second, R.id.txt_video_source));
+    }
+
+    @Test
+    public void clicksAreStoredForTheOpenedArticleOnly() {
+        VideoNewsActivity video = open("4");
+        ListView list = video.findViewById(R.id.video_news_listview);
+        Jobs.until(() -> Screen.rows(list).contains("暂无内容"));
+        assertEquals(1, clicks(4));
+        // video 6 was not opened, so article 6 has no click in this test's store
+        assertEquals(0, clicks(6));
+    }
+
+    private int clicks(int articleId) {
+        // read from this test's own server, so clicks from other tests never count
+        return server.store().where("newsClicks", c -> Store.is(c, "articleId", articleId)).size();
     }
 
     private static VideoNewsActivity open(String id) {
